processa both obtains the CMOS, rejecting one of the wrong type, and clears every statement field, so two unrelated failure paths share one long method and a variable that starts as null. Separate the two concerns so each can be read alone, keeping results, error codes and clearing order.

Today processa does two jobs. It gets the peripherals' CMOS as a GerenciadorCMOS, reporting a bad cast with ERRO18, and then opens a second try that runs the setters, starting with setDadosClienteCrediario and setNumeroVoucher, where a CMOS failure is reported with ERRO3. Joining the two is cmos, declared as null and filled in later. That null is never a useful value: the failed cast leaves with 2 before any setter runs, yet a reader has to work that out.

I want the split to fall where the second try begins. processa keeps the cast and its report, then returns whatever limpaCamposExtrato gives for the same componente and cmos. The new method is private and takes over the clearing and its ERRO3 report. With the null gone, cmos can be final: it is assigned once inside the try, and the compiler confirms it is set on the only path that goes on.

Folding both steps into one try with two catches would be shorter, but a ClassCastException raised by a setter would then be reported as ERRO18, which is a different result. A shared builder for the two error reports is also tempting, but they use different transaction types, and a helper would probably need a long parameter list to save little. Keeping the cast's try as narrow as it is now seems the safer simplification.

With a CMOS that is not a GerenciadorCMOS, processa returns 2 with ERRO18 and touches no field, before and after. With a valid CMOS whose setNumeroVoucher throws ExcecaoNaoLocal, the customer data is already cleared, ERRO3 is reported and the result is 2 both ways; the code now simply passes through the private method. A test should pin those two cases, plus 0 on success and the setter order. The header comment says processa itself runs the setters, so it has to name the new method instead.

@@ -1,9 +1,9 @@
 /*
  * Removes the installment-credit statement data from the CMOS manager: customer data, voucher
  * number, branded-card details, campaign records, and the complementary warranty and service
- * amounts. processa casts the peripherals' CMOS to GerenciadorCMOS and runs the setters in
- * sequence. A bad cast is reported with ERRO18 and a CMOS failure with ERRO3, returning 2 in
- * either case and 0 otherwise.
+ * amounts. processa casts the peripherals' CMOS to GerenciadorCMOS and limpaCamposExtrato runs
+ * the setters in sequence. A bad cast is reported with ERRO18 and a CMOS failure with ERRO3,
+ * returning 2 in either case and 0 otherwise.
  */
 package com.fensaro.oper.pos;
 
@@ -31,7 +31,7 @@
 			final ParametroMacroOperacao macroOperacao) {
 
 		final ControladorPerifericos control = componente.getPerifericos();
-		GerenciadorCMOS cmos = null;
+		final GerenciadorCMOS cmos;
 
 		try {
 			// A CMOS of another type throws ClassCastException here, so none of the statement
@@ -49,6 +49,16 @@
 			componente.trataExcecaoMic(transacaoErro, "ERRO18");
 			return 2;
 		}
+
+		return limpaCamposExtrato(componente, cmos);
+	}
+
+	/*
+	 * Limpa os campos do extrato na CMOS já validada. Devolve 0 em caso de
+	 * sucesso e 2 se a CMOS falhar.
+	 */
+	private int limpaCamposExtrato(final Componente componente,
+			final GerenciadorCMOS cmos) {
 
 		try {
 
